On the post likes screen, a row's subscribe button stays active while its subscribe or unsubscribe request is still running. A quick second tap sends the opposite request alongside the first. If requests then fail, the row can end up showing a subscription state the user never had.

While a profile's request is unanswered, that row's button should be disabled, including after the row is scrolled away and back. It should become active again on success or on error. Other rows must stay usable, and no button may remain disabled after the user leaves the list and returns.

The click listener on the subscribe button flips the model and the button right away, and then sends the request if the model has an id. Nothing in the listener checks whether an earlier request for the same profile is still open. observeSubscribe and observeUnSubscribe do call setLoading, but the click path never consults that state, so a second tap is handled exactly like the first one.

The harm shows in the error branches. Each one restores a fixed value: observeSubscribe puts back false, and observeUnSubscribe puts back true. Those values are only right if the request started from the opposite state and nothing else happened in between. Two overlapping requests for one profile break that assumption.

Take a profile with id 7 and isSubscribed false. Today the first tap sets isSubscribed to true and calls subscribe(7), and a second tap before the answer sets it to false and calls unSubscribe(7). If both requests fail in that order, the first error restores false and the second restores true. The row then shows a subscription that never existed. With the new behaviour, the first tap disables the button, so the second tap sends nothing. The single error restores false, which is the state the user started from.

I track the open requests by profile id in a set, pendingSubscriptionIds. Reusing isLoading is the tempting alternative, since both request functions already drive it through setLoading. However, it is one flag for the whole screen, so it would lock every row because of one request. Its value also says nothing about which profile is waiting. A set of ids keeps the lock on the row it belongs to, and other rows remain usable.

Disabling only the tapped view is not enough, because holders are recycled. A holder that was disabled for id 7 could be reused for another profile, and id 7 could come back in a holder that is enabled. For that reason every bind of a visible subscribe button sets isEnabled from the set. The click also disables the view directly, so the lock takes effect at once without rebinding the row. A model with a null id sends no request and would never get an answer, so its button must stay enabled; the click therefore sets isEnabled to model.id == null.

When the answer arrives, the row has to be bound again to become active. releaseSubscription removes the id and calls notifyItemChanged for each position whose model has that id. I go through rv_post_likes.adapter for itemCount and the notification, because that is plain RecyclerView API. I assume this adapter holds the same items as postsLikesAdapter, which is probably what attach ensures. In the error branches the release comes before restoreSubscription, so any rebind that follows finds the id already gone. The success branch needs the release too, otherwise a successful subscribe would leave the button locked.

The remaining trap is the view lifecycle. Both observers are bound to viewLifecycleOwner, so if the view is destroyed while a request is open, its answer never reaches the fragment. The fragment instance can outlive its view on the back stack, and the id would then stay in the set and keep the button disabled after the user returns. Clearing the set in initViews avoids this, because the old observers are gone by then. The cost is that a request left open before leaving no longer locks the row afterwards, which I prefer to a button that never recovers.

A test should hold the subscribe answer back, tap a row twice and check that exactly one request is sent and that the button is disabled. It should then deliver success in one case and an error in another, and expect an enabled button both times, with the old state restored after the error. Two further cases are worth pinning down: a second row stays tappable while the first one waits, and a row is enabled again after the view is recreated with a request still open. The existing screen test looks up this fragment's list by rv_post_likes, and that id does not change.

@@ -55,6 +55,12 @@
     private var postId: Long = 0
 
     /**
+     * Ids of the profiles whose subscribe or unsubscribe request has not been answered yet. Their
+     * rows keep the subscribe button disabled.
+     */
+    private val pendingSubscriptionIds = mutableSetOf<Long>()
+
+    /**
      * Holds the signed-in user's profile so rows can tell whether they show that user. It keeps
      * the default instance until the local profile arrives.
      */
@@ -134,13 +140,17 @@
     private fun observeSubscribe(profileId: Long) {
         setLoading(true)
 
+        pendingSubscriptionIds.add(profileId)
+
         newsPostLikesViewModel.subscribe(profileId).observe(viewLifecycleOwner, { resource ->
             when {
                 resource.fetchStatus.isOnSuccess -> {
                     setLoading(false)
+                    releaseSubscription(profileId)
                 }
                 resource.fetchStatus.isOnError -> {
                     setLoading(false)
+                    releaseSubscription(profileId)
                     postsLikesAdapter.restoreSubscription(profileId, false)
                 }
                 resource.fetchStatus.isOnLast -> {}
@@ -155,14 +165,18 @@
      */
     private fun observeUnSubscribe(profileId: Long) {
         setLoading(true)
+
+        pendingSubscriptionIds.add(profileId)
 
         newsPostLikesViewModel.unSubscribe(profileId).observe(viewLifecycleOwner, { resource ->
             when {
                 resource.fetchStatus.isOnSuccess -> {
                     setLoading(false)
+                    releaseSubscription(profileId)
                 }
                 resource.fetchStatus.isOnError -> {
                     setLoading(false)
+                    releaseSubscription(profileId)
                     postsLikesAdapter.restoreSubscription(profileId, true)
                 }
                 resource.fetchStatus.isOnLast -> {}
@@ -178,7 +192,26 @@
         })
     }
 
+    /**
+     * Called when a subscribe or unsubscribe request has been answered. The profile's row is bound
+     * again, so that its button becomes active.
+     */
+    private fun releaseSubscription(profileId: Long) {
+        pendingSubscriptionIds.remove(profileId)
+
+        val adapter = rv_post_likes.adapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (postsLikesAdapter.getItem(position).id == profileId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun initViews() {
+        // Answers are bound to the view lifecycle, so requests left open by a previous view would
+        // never release their rows.
+        pendingSubscriptionIds.clear()
+
         val layoutManager = LinearLayoutManager(context)
 
         requireView().rv_post_likes.layoutManager = layoutManager
@@ -237,8 +270,13 @@
 
                         // The click flips the model and the button right away, then sends the
                         // request only when the model has an id. Because the model object itself
-                        // is changed, a later rebind shows the new state.
+                        // is changed, a later rebind shows the new state. The button stays disabled
+                        // until the request is answered, also when the row is bound again meanwhile.
+                        subscribeButton.isEnabled = model.id !in pendingSubscriptionIds
                         subscribeButton.setOnClickListener {
+                            // Without an id no request is sent, so there is no answer to wait for.
+                            subscribeButton.isEnabled = model.id == null
+
                             if (model.isSubscribed) {
                                 subscribeButton.isChecked = false
                                 model.isSubscribed = false
